The wallet's card header replaces its total with no sign that anything happened. When a refresh takes the count from 5 to 6, the text simply reads differently, and a user who has just added or removed a card can easily miss it. Give the number a brief visual cue when the total changes, and let an increase look different from a decrease. The correct total must be readable from the start. There should be no cue when the header first appears, when the total is the same, or when the header goes into or out of hiding.

Binding the header comes down to one call: onBindViewHolder passes headerHolder.countView and cardCount to bindCountText. The comment at the top of the file describes the result, which is either the formatted count with a click that sends a tracking event, or a hidden view when the count is not positive. The bind has no notion of what the header displayed before, so a changed total and an unchanged one are treated in exactly the same way.

The cause lies in the state the card keeps. cardCount holds the latest total, and a refresh overwrites it, so by the time a bind runs the earlier number is gone. To recognise a change, the card needs a second value that records which total the last bind put on screen. I call it shownCount, and it starts at 0, which conveniently means that nothing positive has been shown yet.

I keep shownCount in the card and not in HeaderHolder. RecyclerView is free to bind a refreshed row into a different holder, either a new one or one from its pool, and a value stored in the holder would then be missing or out of date. The card object probably outlives its holders, since it is the one that receives the refreshes. The program creates it with a plain WalletCardsHeaderCard() call for the header key, and that constructor call keeps working because all the new state has defaults.

For the cue itself I first consider rolling the number from the old total to the new one. That suits a jump from 5 to 40, but the usual change is one card. An integer animation from 5 to 6 would display 5 for its whole duration and then switch, which is the present behaviour with a delay. It would also leave a wrong total on screen for a while. A short change of scale works for any difference, and it lets bindCountText write the final text first, so the number is right from the first frame.

The direction comes from the peak of the scale. An increase grows the number to 1.15 and a decrease shrinks it to 0.85, and both return to 1 within 300 milliseconds. ValueAnimator.ofFloat with the three values 1f, peakScale and 1f expresses this in a single animator, so no second animation has to be chained to bring the view back.

Two examples show the difference. Suppose the header displays 5 and a refresh delivers 6. Today bindCountText receives 6, the text is replaced, and nothing else happens. With the new lines bindCountText still receives 6 first, then cueCountChange gets 5 and 6 and plays the cue with a peak of 1.15, and shownCount becomes 6. If the next refresh delivers 4, the pair is 6 and 4, so the peak is 0.85 and shownCount becomes 4.

The cases without a cue follow from the same pair. On the very first bind with a total of 5 the pair is 0 and 5, and the test for oldNum being zero or less returns early, so opening the wallet stays calm. Going from 5 to 0 hides the number, so there is nothing left to animate, and coming back from 0 to 3 makes the number appear, which is noticeable enough by itself. An ordinary rebind with 5 and 5 also returns early. That matters because a list can bind the same row again for reasons that have nothing to do with the total.

A rebind with an unchanged total also leaves a running cue alone. If the same holder is bound twice in quick succession after a change, the second bind sees equal values and the animation plays to its end. Only a further change restarts it, because playCountCue calls resetCountCue before it builds a new animator. Two animators therefore never write to the same number view at once.

Recycling is the part that could go wrong visibly. If the row leaves the window in the middle of the cue, RecyclerView may keep the holder and attach it again later without a bind, and simply cancelling the animator would leave the number at whatever scale it had reached. The holder therefore listens for its itemView being detached and calls resetCountCue, which cancels the animator and sets scaleX and scaleY back to 1. I prefer this listener to a recycling callback on the card, because I would still have to check whether LegoCard offers one, while View.OnAttachStateChangeListener is part of the platform.

I animate with a ValueAnimator of our own and avoid countView.animate(). The list's item animator may use the view property animator of the row, and if cardNumTv happens to be the root of the layout, both would share that object and could cancel each other. Setting the scale from an update listener keeps the two apart. A scale does not trigger a new layout either, so neighbouring rows do not move while the cue plays.

The context needs one more decision. The card can be without a context, as the guard in handleMoreClick already assumes, and in that state bindCountText probably leaves the view untouched. If shownCount moved on regardless, the change would count as shown although nobody saw it. So onBindViewHolder returns after bindCountText when context is null, and the next bind with a context still compares against the total that was really displayed.

A test should bind one card with the totals 5, 5, 6, 4, 0 and 3 in turn and check that only 6 and 4 start a cue, with peaks above and below 1 respectively, and that the text is already the new total when the cue begins. A second test should detach the row halfway through and expect both scales to be 1. One thing remains to be checked on a device: whether the layout leaves enough room around the number for a scale of 1.15, since a tight parent could clip it for a moment.

@@ -1,10 +1,13 @@
 /*
  * A single-row card that shows the wallet's total card count. `onDataRefresh` parses the count
  * from the string form of `moduleData`. Binding then either shows the formatted count with a click
- * that sends a tracking event, or hides the view when the count is not positive.
+ * that sends a tracking event, or hides the view when the count is not positive. When one positive
+ * count replaces another, the number also plays a short scale cue: it grows for an increase and
+ * shrinks for a decrease.
  */
 package com.cytavel.userbundle.business.wallet.home.card
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,7 +20,22 @@
 
 class WalletCardsHeaderCard : LegoCard() {
 
+    companion object {
+        // Length of the whole cue, out to the peak scale and back to 1.
+        private const val COUNT_CUE_DURATION = 300L
+
+        // Peak scale of the number when the count goes up or down.
+        private const val COUNT_UP_SCALE = 1.15f
+        private const val COUNT_DOWN_SCALE = 0.85f
+    }
+
     private var cardCount = 0 //卡片数量
+
+    /**
+     * Count that the last bind put on screen, 0 before the first one. It lives in the card because
+     * a refreshed row may be bound into a different holder.
+     */
+    private var shownCount = 0
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
@@ -33,6 +51,12 @@
         val headerHolder = holder as? WalletCardsHeaderCard.HeaderHolder ?: return
 
         bindCountText(headerHolder.countView, cardCount)
+
+        // Without a context nothing was drawn above, so the change still has to be shown later.
+        if (context == null) return
+
+        cueCountChange(headerHolder, shownCount, cardCount)
+        shownCount = cardCount
     }
 
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +101,18 @@
         }
     }
 
+    /**
+     * Plays the cue when one visible count replaces another.
+     */
+    private fun cueCountChange(holder: HeaderHolder, oldNum: Int, newNum: Int) {
+        // A number that appears or disappears is noticeable without a cue.
+        if (oldNum <= 0 || newNum <= 0) return
+        // A plain rebind leaves a running cue alone.
+        if (oldNum == newNum) return
+
+        holder.playCountCue(if (newNum > oldNum) COUNT_UP_SCALE else COUNT_DOWN_SCALE)
+    }
+
     private fun handleMoreClick() {
         // Clicks are ignored once the card has no context.
         if (context == null) return
@@ -106,6 +142,39 @@
         init {
             // The count view is looked up once, when the holder is created.
             countView = itemView.findViewById(R.id.cardNumTv)
+
+            // A row can come back without a new bind, so it must not leave half-scaled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resetCountCue()
+                }
+            })
+        }
+
+        private var countCue: ValueAnimator? = null
+
+        fun playCountCue(peakScale: Float) {
+            resetCountCue()
+            val numView = countView ?: return
+            countCue = ValueAnimator.ofFloat(1f, peakScale, 1f).apply {
+                duration = COUNT_CUE_DURATION
+                addUpdateListener { animator ->
+                    val scale = animator.animatedValue as Float
+                    numView.scaleX = scale
+                    numView.scaleY = scale
+                }
+                start()
+            }
+        }
+
+        private fun resetCountCue() {
+            countCue?.cancel()
+            countCue = null
+            countView?.scaleX = 1f
+            countView?.scaleY = 1f
         }
     }
 }
